Resuming a cut model download is the costliest path a user hits on a poor connection, and the test around it checks too little. It looks only at the last request, so a retry that fetched the whole detector again before the ranged request would still pass. Nothing checks that progress on a resume starts from the bytes already kept. Nothing covers a download cut twice, where the second resume starts from a .part file that was itself written by a ranged response. The tests should show that no kept byte is fetched a second time.

The resume test cuts the first detector response after half its body. It checks that the .part file kept some bytes but not all, then runs the download again. After that it checks only the last entry of `server.requests()`, which must be a GET for the detector with `bytes=kept-`. That proves the final request was ranged. It does not prove the retry was the only request. A manager that threw away the .part file, made a full GET, and then for some reason made a ranged request would still end on the expected line. The same goes for one that re-requested the file and then patched the tail. Downloading the model again from zero is exactly the cost that resuming exists to avoid, and the current check lets it through.

Progress has the same gap. The listener stores only the last `done` and `total`, and the test compares both to the file length. A retry that reports 0, 8 KiB and so on up to 300,000 passes just as well as one that starts at the kept length. A progress bar that drops to zero and climbs again is a visible sign that the manager has not resumed. The test should rule that out.

The third gap is a second resume. Today the test cuts once, and the cut response is a plain full GET. The more demanding case is a cut in the middle of a ranged response. The manager then has to append the partial tail to a .part file that already holds a prefix. On the next retry it has to ask for the range starting at the new length, not at the old one and not at zero. A bug in that step, such as working out the offset from the first kept length or truncating the .part file when a 206 response opens, would either fetch bytes twice or corrupt the file. No test reaches that code today.

I want the tests to state the cheap behaviour exactly. In the existing resume test, I replace the last-line check with an equality on the whole request list. It must be the full GET for the detector under `/models/`, followed by the same GET with `bytes=kept-`, and nothing else. The wrong-hash test already shows the request log format: a plain GET appears as `GET /models/...` with no suffix, so the first entry is predictable. Comparing the whole list is strictly stronger than the old check, because the old last element is still the last element.

For progress, the listener in the resumed call also collects every `done` value into a list. A small helper then asserts that the list is not empty and that every value is at least the kept length and never below the one before it. For the existing case, suppose the whole first half arrived. Kept is 150,000 and the retry sends `bytes=150000-`. The reported values then have to start at 150,000 or more and end at 300,000, and the existing `last` checks still pin the final value and the total. If the manager counted only the resumed part, the first report would be a small number like 8,192. That breaks the lower bound straight away, so the test would catch it. The old comment about progress reporting the full length stays true and gets a check behind it.

The cut-and-check sequence currently sits inline in the resume test: cut the next response, expect a non-verification failure, read the .part length, check it lies strictly between 0 and the file length, and check the model is not installed. The new test needs the same sequence twice. I move it into a helper that returns the kept length and use it in both tests. Every assertion it made inline is still made, with the same failure message, so no check is weakened. The comment explaining why a cut is a transfer failure and not a verification failure moves to the call site in the first test.

The new test cuts the detector twice, each time after a third of the file. With the 300,000-byte detector, `source.length() / 3` is 100,000. The first cut response is the full GET. If all of its 100,000 bytes are written, `first` is 100,000. The second response is ranged with `bytes=100000-` and carries 200,000 bytes, and it is cut after 100,000 of them. The .part file then grows to about 200,000. Both of these sit below 300,000, so the helper's bound holds, and the test asserts `second > first` so that the second cut really added bytes. The final download should then make one more ranged request from `second`. The request log must therefore equal exactly three lines: the plain GET, the GET with `bytes=first-`, and the GET with `bytes=second-`. Progress on the last call must start at `second` or higher and end at the full length. The saved file must match the served bytes exactly, the .part file must be gone, and the model must be installed.

Equality of the whole request list is what makes this a test of the transfer cost. Each line's range starts exactly where the .part file stood. The responses cover the file with no overlap, so across the three requests every byte of the detector is downloaded once. If the manager appended correctly but asked for the wrong offset, the log would show it. If it asked for the right offset but wrote over the prefix, the byte comparison would fail.

The exact kept lengths depend on how the manager buffers writes when the stream breaks. So the test never hardcodes 100,000 or 200,000. It reads both from the .part file and builds the expected range headers from them. Only the relations between them are fixed: greater than zero, less than the file length, and strictly increasing. That keeps the test tied to behaviour and not to a buffer size.

The listener's `done` may be an int or a long, and I cannot tell which here. The old lambda only ever assigned it into a `long[]`, which works for both. To keep the new collecting lambdas compiling either way, I cast `done` to long before adding it to the `List<Long>`. The final progress comparison also casts the unboxed element to long, so it resolves to the long overload of assertEquals. The list needs `java.util.ArrayList`, which is the only new import.

Teardown already clears installed models and stops the server. The fresh setUp gives each test a new server, so the request log probably starts empty in every test. The wrong-hash test's full-list assertion already relies on that. That is why I can compare whole lists in both resume tests without worrying about leftover entries from other tests. The .part file lives in the manager's models directory. It is removed when verification succeeds, which the tests assert, so it cannot leak between tests either.

The file's header comment lists what the tests cover. It says resuming from the .part file, so I extend that line to name the two-cut case and the promise that kept bytes are not fetched again. Otherwise a reader of the header would not know the new test exists. The comment above the request check in the first test also changes, to say that the ranged retry is the only request after the cut one.

None of this changes what the manager is asked to do. It still receives the same manifest, the same ids and the same listeners, and the other three tests are untouched. What changes is that the tests now fail on any resume that restarts the transfer, repeats a range, reports progress from zero, or mishandles a cut inside an already ranged response. Those are the ways a resumable download can quietly stop being cheap.

@@ -3,7 +3,8 @@
  * with a manifest built from those files' real SHA-256 hashes and sizes. Setup writes good copies
  * under models/ and different bytes under bad/. It then points every decoder source at bad/, and
  * points the vocab entry's primary source at bad/ with a good fallback. Tests cover resuming a cut
- * download from its .part file, moving to the next source on a hash mismatch, hash-checked
+ * download from its .part file, after one cut or two and without fetching kept bytes again,
+ * moving to the next source on a hash mismatch, hash-checked
  * single-file import, and bundle zip import. Teardown clears installed models and stops the
  * server, so each test starts with nothing installed.
  */
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -99,38 +101,59 @@
     public void downloadCutHalfwayResumesFromPartFile() throws Exception {
         File source = new File(served, "models/" + ModelManifest.FILE_CTD_DET);
         File part = new File(manager.getModelsDir(), ModelManifest.ID_CTD_DET + ".part");
-        // For the 300,000-byte detector the body stops after 150,000 bytes.
-        server.cutNextResponseAfter(source.length() / 2);
-        try {
-            manager.downloadModel(ModelManifest.ID_CTD_DET, (id, done, total) -> { });
-            fail("a cut body must fail the download");
-        } catch (Exception expected) {
-            // A cut body counts as a transfer failure, not a verification failure, and the .part
-            // file is kept for the retry.
-            assertFalse(expected instanceof ModelManager.ModelVerificationException);
-        }
-        long kept = part.length();
-        assertTrue(kept > 0 && kept < source.length());
-        assertFalse(manager.isModelInstalled(ModelManifest.ID_CTD_DET));
+        // For the 300,000-byte detector the body stops after 150,000 bytes. A cut body counts as a
+        // transfer failure, not a verification failure, and the .part file is kept for the retry.
+        long kept = cutDetectorDownloadAfter(source.length() / 2, part, source);
 
         long[] last = new long[2];
+        List<Long> reported = new ArrayList<>();
         File file = manager.downloadModel(ModelManifest.ID_CTD_DET, (id, done, total) -> {
+            reported.add((long) done);
             last[0] = done;
             last[1] = total;
         });
-        List<String> requests = server.requests();
         // The retry asks for the rest with a Range header starting at the kept length, e.g.
-        // bytes=150000- if the whole first half arrived.
-        assertEquals("GET /models/" + ModelManifest.FILE_CTD_DET + " bytes=" + kept + "-",
-                requests.get(requests.size() - 1));
+        // bytes=150000- if the whole first half arrived. It is the only request after the cut
+        // one, so the kept bytes are never fetched a second time.
+        String get = "GET /models/" + ModelManifest.FILE_CTD_DET;
+        assertEquals(List.of(get, get + " bytes=" + kept + "-"), server.requests());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
         // Progress reports the full file length for both done and total, not just the resumed
         // part.
         assertEquals(source.length(), last[0]);
         assertEquals(source.length(), last[1]);
+        // Progress picks up at the kept length and only climbs from there; it never drops back to
+        // zero as a fresh download would.
+        assertProgressClimbsFrom(kept, reported);
         // After verification the .part file is gone and its bytes sit at the final path.
         assertFalse(part.exists());
         assertEquals(file, manager.getDetectorModelFile());
+    }
+
+    @Test
+    public void downloadCutTwiceFetchesEachByteOnce() throws Exception {
+        File source = new File(served, "models/" + ModelManifest.FILE_CTD_DET);
+        File part = new File(manager.getModelsDir(), ModelManifest.ID_CTD_DET + ".part");
+        String get = "GET /models/" + ModelManifest.FILE_CTD_DET;
+        // The first body, a full GET, stops after 100,000 of the 300,000 bytes; the second, a
+        // ranged GET, stops after another 100,000.
+        long first = cutDetectorDownloadAfter(source.length() / 3, part, source);
+        long second = cutDetectorDownloadAfter(source.length() / 3, part, source);
+        // The second cut response was appended to the .part file, not written over it.
+        assertTrue(second > first);
+
+        List<Long> reported = new ArrayList<>();
+        File file = manager.downloadModel(ModelManifest.ID_CTD_DET,
+                (id, done, total) -> reported.add((long) done));
+        // One full request, then one ranged request per resume, each starting where the .part
+        // file stood, so the three bodies cover the file without overlap.
+        assertEquals(List.of(get, get + " bytes=" + first + "-", get + " bytes=" + second + "-"),
+                server.requests());
+        assertProgressClimbsFrom(second, reported);
+        assertEquals(source.length(), (long) reported.get(reported.size() - 1));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+        assertFalse(part.exists());
+        assertTrue(manager.isModelInstalled(ModelManifest.ID_CTD_DET));
     }
 
     @Test
@@ -222,4 +245,28 @@
         return "{\"id\":\"" + id + "\",\"sha256\":\"" + ModelManager.computeSha256(file)
                 + "\",\"sizeBytes\":" + file.length() + ",\"requiredForLangs\":[\"ja\"]" + urls + "}";
     }
+
+    private long cutDetectorDownloadAfter(long bytes, File part, File source) throws Exception {
+        server.cutNextResponseAfter(bytes);
+        try {
+            manager.downloadModel(ModelManifest.ID_CTD_DET, (id, done, total) -> { });
+            fail("a cut body must fail the download");
+        } catch (Exception expected) {
+            assertFalse(expected instanceof ModelManager.ModelVerificationException);
+        }
+        // The .part file holds some but not all of the detector, and nothing is installed yet.
+        long kept = part.length();
+        assertTrue(kept > 0 && kept < source.length());
+        assertFalse(manager.isModelInstalled(ModelManifest.ID_CTD_DET));
+        return kept;
+    }
+
+    private static void assertProgressClimbsFrom(long start, List<Long> reported) {
+        assertFalse(reported.isEmpty());
+        long previous = start;
+        for (long done : reported) {
+            assertTrue("progress went back to " + done + " after " + previous, done >= previous);
+            previous = done;
+        }
+    }
 }
